The spinner popup never shows more than three or four rows, whatever the screen size. A caller with a long list on a tall display leaves the user scrolling through a tiny window while most of the screen stays empty. Callers should be able to choose how many rows are visible at once, in every way the popup can be opened. A short list should still take only the height it needs. A generous choice must not push the list off the screen or over its anchor. Callers that choose nothing must see exactly what they see today.

The height of the list is decided separately in each show method, and the limit is a literal each time. showDropDown, showDropDownWithLayout and showDropDownWithType stop at three rows through a datas.size() >= 3 branch, while showPopupAt and showDropDownAt stop at four. Nothing in those branches depends on the caller or on the display, so the limit cannot be raised from outside.

Setting popupHeight directly does not help either. It looks like a knob, but every one of these blocks overwrites it as soon as a row height is known. It only survives when there is nothing to measure, so a caller who assigns a taller value sees it replaced during the next show call with a non-empty list and a usable row height.

The arithmetic itself is the same everywhere: rows times row height, plus one pixel for each gap. With 48-pixel rows, two items give 97 and twenty items give 146 in the three-row methods, and twenty items give 195 in the four-row ones. Only the cap differs, so one calculation that takes the default cap as an argument can serve all five methods without altering any of these numbers.

I want a single setting, maxVisibleRows, with a setter alongside the ones for width and y offset. Zero means no choice has been made, and then each method passes its own 3 or 4. A plain default of 3 or 4 would be simpler to read, but it would change at least one group of methods for callers who never asked for anything. Treating negative values like zero keeps the setter free of a new exception.

The alternative is an extra row-count parameter on the show methods. Three of them already end in a boolean varargs, and the offset variant forwards to the typed one, so more parameters would mean more overloads for one idea. The popup already keeps its width and offset as state read at show time, and the row limit belongs with them.

There are two sources of row height, and I keep both. showDropDown, showPopupAt and showDropDownAt measure item 0; the other two read the spinner_item_height dimension. The first three can share a helper that does the measuring and leaves popupHeight alone when the list is empty or the row reports no height. The other two keep their two-row starting value, which is what an empty list gets today, and only replace it when there are items and a positive row height.

Take twenty items at 48 pixels, a 1920-pixel display, and an anchor 60 pixels tall at y=600. Today showDropDown computes 146. With a limit of 8, the same call computes 8*48+7, which is 391. With only two items and the same limit it still computes 97, because the row count is the smaller of the list size and the limit.

A larger limit brings a risk that three rows mostly avoid: the list may fit on neither side of the anchor. On a 480-pixel display with a 48-pixel anchor at y=200, eight rows need 391 pixels, while there are 200 above and 232 below. Moving that list up by its own height would start it at y=-191. So when a limit is chosen, I also cap the count at what fits on the roomier side. Here that is 232 less a 50-pixel margin, or 182, which holds three rows and gives 146 again.

The fit has to agree with the test that later picks a side. In the layout and type methods, that test takes the anchor's y and one row height off the display height and goes up if the remainder is less than popupHeight. If I sized the list for the space below without a reserve, a slightly stricter test could send it upward into the smaller space. I therefore take off the larger of the anchor height and the row height, then another 50 pixels. That is at least as much as any of the side checks asks for, so a list sized for the space below really does open there.

The upward placement in the layout and type methods needs attention as well. Both move the popup up by a fixed two rows, not by its height. With five items of 48 pixels and an anchor at y=1800 on a 1920-pixel display, 72 pixels remain after the subtraction, which is less than 146, so the popup goes to y=1704. Counting y from the top, it ends at 1850, already over the anchor. With a limit of 5 the height becomes 244, and the same shift would carry the bottom to 1948, past the display.

So once a limit is set, the upward shift becomes popupHeight, which places that popup at y=1556 and ends it at 1800. Without a limit I keep the two-row shift, overlap included, because existing screens may have been laid out around it and the aim is that nobody notices a difference unless they opt in. For the same reason I leave the original two-row value in realHeight and listHeight and only choose the shift at the call that goes upward, so any other use of those variables is unaffected.

Callers today open the popup with these methods in quite different settings, for example the upgrade dialog's history list through showDropDownWithLayout and the fault code list through showPopupAt. None of them sets a row limit, so they all pass through the default path. The limit stays on the popup object between calls, as the width does, so a popup reused for a different list keeps it until it is set again or cleared with zero.

popupHeight still carries over. An empty list shown through one of the measuring methods after a tall one takes the tall height, just as it would take a three-row height now. I do not reset it, since the fallback is existing behaviour, but it becomes more noticeable with a limit of ten. At least one row is always kept, even when the anchor leaves no real room, because a zero or negative height would probably hide the list altogether.

A test should pin the default heights first: one, two, three and many items through all five methods, plus the empty list in the layout and type methods. Then, with a limit, it should cover a list shorter than the limit, a longer one, an anchor near the bottom edge, and a display too short for the requested rows. For the upward case in the layout and type methods, it should check that y plus popupHeight equals the anchor's top, and that clearing the limit brings the two-row shift back.

@@ -4,8 +4,9 @@
  * show method then installs a new adapter for the given strings, sizes the list to a few rows and
  * places the popup below the anchor, or above it when the screen has too little room below.
  * popupHeight and popupWidth are shared across calls: a show method that cannot measure a row
- * keeps the height left by the previous call. Width and y offset are read when a show method runs,
- * so set them first.
+ * keeps the height left by the previous call. Width, y offset and the row limit are read when a
+ * show method runs, so set them first. Without a row limit each show method uses its own default of
+ * three or four rows; with one, the list grows up to that many rows as long as they fit on screen.
  */
 package app.ui.dialog2;
 
@@ -60,6 +61,12 @@
      * it moves the popup down.
      */
     public int yOffset = 40;
+    /**
+     * Most rows shown at once. 0 means no choice was made: each show method then keeps its own
+     * limit of three or four rows, and the layout and type methods keep their two-row upward
+     * shift.
+     */
+    public int maxVisibleRows = 0;
 
     public SpinnerPopup(Context context) {
         this.context = context;
@@ -156,26 +163,9 @@
                         R.layout.simple_spinner_item, datas));
             }
 
-            ListAdapter adapter = listView.getAdapter();
-            if (adapter != null && adapter.getCount() > 0) {
-                // Only item 0 is measured and every row is assumed to be that height. An empty
-                // list skips the measurement.
-                View listItem = adapter.getView(0, null, listView);
-                // measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural height.
-                listItem.measure(0, 0);
-                int itemHeight = listItem.getMeasuredHeight();
-                if (itemHeight > 0) {
-                    // Up to three rows are shown, plus one pixel per gap between rows. E.g. with
-                    // 48-pixel rows, 2 items give 2*48+1=97 and 5 items give 3*48+2=146, with the
-                    // rest reached by scrolling. If the row measures 0, popupHeight keeps its
-                    // previous value.
-                    if (datas.size() < 3 && datas.size() > 0)
-                        popupHeight = (datas.size() * itemHeight)
-                                + (datas.size() - 1);
-                    else if (datas.size() >= 3)
-                        popupHeight = (itemHeight * 3) + 2;
-                }
-            }
+            // Up to three rows by default. E.g. with 48-pixel rows, 2 items give 2*48+1=97 and
+            // 5 items give 3*48+2=146, with the rest reached by scrolling.
+            updateHeightFromFirstRow(anchor, 3);
 
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                     this.popupWidth, this.popupHeight);
@@ -198,7 +188,7 @@
 
 
     /**
-     * Same sizing as showDropDown but up to four rows, always with the plain row layout and no
+     * Same sizing as showDropDown but up to four rows by default, always with the plain row layout and no
      * focus listener. The gravity applies to both placements, with a[0] and a[1] given as its
      * offsets, so they match screen coordinates when gravity is TOP|LEFT.
      */
@@ -207,21 +197,8 @@
             listView.setAdapter(new ArrayAdapter<>(context,
                     R.layout.simple_spinner_item, datas));
 
-            ListAdapter adapter = listView.getAdapter();
-            if (adapter != null && adapter.getCount() > 0) {
-                View listItem = adapter.getView(0, null, listView);
-                listItem.measure(0, 0);
-                int itemHeight = listItem.getMeasuredHeight();
-                if (itemHeight > 0) {
-                    // E.g. with 48-pixel rows, 3 items give 3*48+2=146 and 6 items give
-                    // 4*48+3=195.
-                    if (datas.size() < 4 && datas.size() > 0)
-                        popupHeight = (datas.size() * itemHeight)
-                                + (datas.size() - 1);
-                    else if (datas.size() >= 4)
-                        popupHeight = (itemHeight * 4) + 3;
-                }
-            }
+            // By default, with 48-pixel rows, 3 items give 3*48+2=146 and 6 items give 4*48+3=195.
+            updateHeightFromFirstRow(anchor, 4);
 
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                     this.popupWidth, this.popupHeight);
@@ -247,18 +224,7 @@
         if (view != null && arrJy != null) {
             listView.setAdapter(new ArrayAdapter<>(context,
                     R.layout.simple_spinner_item, arrJy));
-            ListAdapter adapter = listView.getAdapter();
-            if (adapter != null && adapter.getCount() > 0) {
-                View listItem = adapter.getView(0, null, listView);
-                listItem.measure(0, 0);
-                int itemHeight = listItem.getMeasuredHeight();
-                if (itemHeight > 0) {
-                    if (arrJy.size() < 4 && arrJy.size() > 0)
-                        popupHeight = (arrJy.size() * itemHeight) + (arrJy.size() - 1);
-                    else if (arrJy.size() >= 4)
-                        popupHeight = (itemHeight * 4) + 3;
-                }
-            }
+            updateHeightFromFirstRow(view, 4);
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                     this.popupWidth, this.popupHeight);
             listView.setLayoutParams(linearParams);
@@ -316,16 +282,13 @@
                 }
             }
             // Row height here comes from the spinner_item_height dimension rather than a measured
-            // row. realHeight stays at two rows and is the distance the popup is moved up, while
-            // popupHeight covers up to three rows; an empty list leaves popupHeight at two rows.
+            // row. realHeight stays at two rows and, unless a row limit is set, is the distance the
+            // popup is moved up. popupHeight covers up to three rows by default; an empty list
+            // leaves it at two rows.
             itemHeight = (int) context.getResources().getDimension(R.dimen.spinner_item_height);
             realHeight = popupHeight = itemHeight * 2;
-            if (itemHeight > 0) {
-                if (datas.size() < 3 && datas.size() > 0)
-                    popupHeight = (datas.size() * itemHeight)
-                            + (datas.size() - 1);
-                else if (datas.size() >= 3)
-                    popupHeight = (itemHeight * 3) + 2;
+            if (itemHeight > 0 && datas.size() > 0) {
+                popupHeight = heightForRows(anchor, datas.size(), itemHeight, 3);
             }
         }
         // Only the presence of a showLeft argument matters; its boolean values are never read.
@@ -360,7 +323,7 @@
             return;
         // 控制显示位置
         if (context.getResources().getDisplayMetrics().heightPixels - a[1] - itemHeight < popupHeight) {
-            popupWindow.showAtLocation(anchor, gravity, a[0], a[1] - realHeight);
+            popupWindow.showAtLocation(anchor, gravity, a[0], a[1] - upwardShift(realHeight));
         } else {
             if (showLeft != null && showLeft.length > 0) {
                 // This x and y are screen coordinates, so they are used as an absolute location.
@@ -436,13 +399,8 @@
                 }
                 itemHeight = (int) context.getResources().getDimension(R.dimen.spinner_item_height);
                 listHeight = popupHeight = itemHeight * 2;
-                if (itemHeight > 0) {
-                    if (datas.size() < 3
-                            && datas.size() > 0)
-                        popupHeight = (datas.size() * itemHeight)
-                                + (datas.size() - 1);
-                    else if (datas.size() >= 3)
-                        popupHeight = (itemHeight * 3) + 2;
+                if (itemHeight > 0 && datas.size() > 0) {
+                    popupHeight = heightForRows(anchor, datas.size(), itemHeight, 3);
                 }
 
 
@@ -479,7 +437,7 @@
             // 控制显示位置
             int height = context.getResources().getDisplayMetrics().heightPixels - a[1] - itemHeight;
             if (height < popupHeight) {
-                popupWindow.showAtLocation(anchor, gravity, a[0], a[1] - listHeight);
+                popupWindow.showAtLocation(anchor, gravity, a[0], a[1] - upwardShift(listHeight));
             } else {
                 if (showLefts != null && showLefts.length > 0) {
                     int x = a[0] - 20;
@@ -537,6 +495,73 @@
     public void setYOffset(int offset){
         this.yOffset = offset;
     }
+
+    /**
+     * Most rows shown at once, for every show method from the next call on. A shorter list takes
+     * only the height it needs, and the count is reduced when that many rows fit neither above nor
+     * below the anchor. Zero or less goes back to each show method's own limit.
+     */
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows;
+    }
+
+    /**
+     * Sets popupHeight from the height of item 0, assuming every row is that high. An empty list
+     * or a row that measures 0 leaves popupHeight at its previous value.
+     */
+    private void updateHeightFromFirstRow(View anchor, int defaultRows) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            View listItem = adapter.getView(0, null, listView);
+            // measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural height.
+            listItem.measure(0, 0);
+            int itemHeight = listItem.getMeasuredHeight();
+            if (itemHeight > 0) {
+                popupHeight = heightForRows(anchor, adapter.getCount(), itemHeight, defaultRows);
+            }
+        }
+    }
+
+    /**
+     * Height of the visible rows plus one pixel per gap between them. defaultRows is the limit
+     * while maxVisibleRows is not set; only a limit set by the caller is checked against the
+     * screen.
+     */
+    private int heightForRows(View anchor, int itemCount, int itemHeight, int defaultRows) {
+        int rows;
+        if (maxVisibleRows > 0) {
+            rows = Math.min(maxVisibleRows, rowsThatFit(anchor, itemHeight));
+        } else {
+            rows = defaultRows;
+        }
+        rows = Math.min(rows, itemCount);
+        return (rows * itemHeight) + (rows - 1);
+    }
+
+    /**
+     * Number of rows that fit on the roomier side of the anchor, at least one.
+     */
+    private int rowsThatFit(View anchor, int itemHeight) {
+        int[] a = new int[2];
+        anchor.getLocationOnScreen(a);
+        // The show methods' own checks for room below reserve the anchor height, a row or up to 50
+        // pixels. Reserving at least as much here keeps a list sized for the space below from
+        // being sent above the anchor.
+        int below = context.getResources().getDisplayMetrics().heightPixels - a[1]
+                - Math.max(anchor.getHeight(), itemHeight);
+        int room = Math.max(a[1], below) - 50;
+        // n rows need n*itemHeight+(n-1) pixels, so n is at most (room+1)/(itemHeight+1).
+        return Math.max(1, (room + 1) / (itemHeight + 1));
+    }
+
+    /**
+     * Distance the layout and type methods move the popup up. With a row limit set it is the full
+     * popup height, so a taller list ends at the anchor's top instead of covering it.
+     */
+    private int upwardShift(int defaultShift) {
+        return maxVisibleRows > 0 ? popupHeight : defaultShift;
+    }
+
     /**
      * Only true has an effect: it removes the fade delay and disables fading, so the scrollbars
      * stay visible; false leaves them as they were.
